Renewing an expired session on the saved-address screen is unreliable. Every server reply is pushed through every response handler, whichever request produced it. One result is that once the customer login comes back, the address list is requested again while the stored id is still the temporary "0", before the real id has been saved. Another is that a reply carrying a "success" status, or an "authentication" status that never clears, can keep setting off new requests with no end. Each reply should be handled only as the answer to the request that produced it. A session should be renewed at most once per load, and the list should be fetched with the real customer id.

Today every request goes through one `JSONParse` task, and `onPostExecute` has no idea which request it just finished. It flattens the reply with `optimizejson` and then calls `parsJsonForAddresses`, `checkForStatus`, `gettoken` and `checkForId` in that order, the first three each in its own try block. The comment there admits the reason: the task does not record which request it made. The scheme only works as long as no reply carries keys that a handler meant for some other reply would react to, and the renewal chain breaks that.

Take the renewal path with a stored id of "57". The address request returns status "authentication", so `checkForStatus` builds the password-grant body and posts it to the token URL. The token reply goes to `gettoken`. That starts the customer-login request and saves the profile with id "0" and the new token as a placeholder. The customer reply probably carries status "success" next to its `customer` array, because nothing else in the chain would ever trigger the list reload that the class comment promises. `checkForStatus` runs before `checkForId`, so it builds `getOneBuyerDeliveryAddress + currentUser.getId()` while the id is still "0". Only afterwards does `checkForId` write "57". The reload therefore asks for the addresses of customer "0".

A second problem comes from the same lack of routing. If the address endpoint sends a status along with the list, and it probably does, since the "authentication" status arrives on that reply, then a reply like {"status":"success","addressBook":[...]} shows the list and then `checkForStatus` fires the same address request again. That reply brings the same status, so the screen keeps reloading for as long as it is open. In the same way, if the server goes on answering "authentication" after a fresh token, the token, customer and address cycle repeats with no limit.

The fix I want is for each task to know what it is asking for. I will add a small private enum with three kinds: the address list, the token and the customer login. Both `JSONParse` constructors will take it as the first argument and keep it in a `kind` field. The class is private, so nothing outside this activity builds it, and changing the constructors is safe. `onPostExecute` then switches on `kind`. An address reply goes to a new address handler, a token reply goes to `gettoken`, and a customer reply goes to a new customer handler. The null-reply branch stays as it is: indicator hidden, retry image shown, internet toast.

The address handler keeps the current parsing behaviour by calling `parsJsonForAddresses` inside a try. It then reads the status with `optString("status", "")`, so a missing status is not an exception. On "authentication" it starts a token request, but only if no renewal is already running. A new boolean, `renewingSession`, tracks that. It is set when the token request starts and cleared by any address reply whose status is something else. If the renewed session is rejected again, the handler clears the flag, hides the indicator and shows the no-connection image rather than asking for another token. That image already repeats the load when tapped, so the user still has a way to retry, and the next tap is allowed one fresh renewal. I will also clear the flag in the null-reply branch. A network failure partway through a renewal did not really renew anything, and leaving the flag set would make the next "authentication" reply look like a second rejection.

The customer handler fixes the ordering. It calls `checkForId` first, so the real id is saved, or the profile is wiped and `LoginActivity` opened, before anything reads `currentUser.getId()`. Only then, if the status is "success" and the id is neither empty nor the "0" placeholder, does it reload the list. Otherwise it hides the indicator and shows the retry image. An empty id means `checkForId` wiped the profile, and "0" means the reply had no usable `customer` entry, because `checkForId` swallows that exception and leaves the placeholder from `gettoken` in place. In neither case is there an id worth sending, and today's behaviour would send "0" or "" and leave the spinner running.

I am splitting the old `checkForStatus` into its two real uses. The "authentication" branch only makes sense for the address reply and becomes a `requestToken` helper holding the same body keys and grant type as before. The "success" branch only makes sense after the customer login and becomes the reload inside the customer handler. Keeping `checkForStatus` and passing it the kind would work too, but it would keep one method that does two unrelated things depending on which request it is answering, and that confusion is exactly what I am removing. The request body fields, the token URL and the customer-login URL stay exactly as they are, because the server depends on them.

Four places build the address URL today: the first load in `onCreate`, the retry tap, the later resumes in `onResume`, and the old success branch. All of them now need the kind. I will put them behind one `loadAddresses` helper so they cannot drift apart. `gettoken` changes only in the request it starts, which is now tagged as the customer kind. Its URL is still built from `currentUser` before the placeholder profile replaces it.

I considered deciding what a reply is from its keys instead, for example treating anything with `access_token` as a token reply. That is what the current code already does by trial and error, and it fails whenever a reply carries more than one recognised key, as the customer reply does with `status` and `customer`. The request kind is known for certain at the moment the task is created, so tagging the task is the only approach that does not depend on guessing what the server puts in each reply.

`doInBackground` still picks the login-style call when a body is present and the URL contains "ettoken". I will leave that test alone. Only the token request has a body, so the two conditions agree, and switching it to the kind would change nothing anyone can observe while adding risk if that URL were ever reused.

Here is how the two examples come out with the new lines. With id "57" and an expired session, the address reply {"status":"authentication"} starts one token request and sets `renewingSession`. The token reply starts the customer request. The customer reply {"status":"success","customer":[{"id":"57","fullName":"..."}]} saves "57" and then loads the list for "57" instead of "0". If that list reply comes back with status "success", the flag is cleared and nothing further is requested, where before it would have reloaded forever. If it comes back "authentication" again, the spinner stops and the retry image appears.

One thing that changes for users is that a "success" status on an address reply no longer triggers a reload. Nothing should depend on that, because it only ever re-requested data that had just arrived. The class comment at the top of the file describes the old shared handler chain, so I will rewrite it to say that each reply reaches only its own handler and that renewal happens at most once per load. The comment above the old dispatch goes away along with the dispatch.

A Robolectric test already builds this activity, so a test can feed it replies through the task. It should check three things. A customer reply with a real id and status "success" leads to an address request for that id, not "0". An address reply with status "success" produces exactly one address request. Two "authentication" replies in a row produce one token request, after which the retry image is visible.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's saved delivery addresses, lets them pick one, and passes the choice
  * back through the static addressSelectedInMapHolder rather than through the result Intent. Every
- * network call goes through the JSONParse task, and every reply is fed to the same chain of
- * handlers in onPostExecute. Each handler reads only the keys it recognises and ignores replies
- * that lack them. A reply with status "authentication" starts a token request, a token reply
- * starts a customer login, and the customer reply rewrites the saved profile, so an expired
- * session is renewed before the list is fetched again.
+ * network call goes through the JSONParse task, which is told which request it makes, and
+ * onPostExecute hands each reply only to the handler for that request. An address reply with
+ * status "authentication" starts a token request, a token reply starts a customer login, and the
+ * customer reply rewrites the saved profile before the list is fetched again with the real id,
+ * so an expired session is renewed at most once per load instead of in a loop.
  */
 package ir.telnetix.www;
 
@@ -64,6 +64,15 @@
      * later resumes reload the list.
      */
     boolean skipResume=false;
+    /**
+     * Which request a JSONParse task makes, so its reply reaches only the handler expecting it.
+     */
+    private enum RequestKind { ADDRESSES, TOKEN, CUSTOMER }
+    /**
+     * Set when a token request starts after an "authentication" address reply and cleared by any
+     * other address reply or a failed request, so a session that stays rejected is renewed once.
+     */
+    boolean renewingSession=false;
 
 
 
@@ -78,12 +87,15 @@
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         String url = "";
         JSONObject requestBody=null;
-
-        public JSONParse(String url) {
+        RequestKind kind;
+
+        public JSONParse(RequestKind kind, String url) {
+            this.kind = kind;
             this.url = url;
 
         }
-        public JSONParse(JSONObject requestBody,String url) {
+        public JSONParse(RequestKind kind, JSONObject requestBody,String url) {
+            this.kind = kind;
             this.requestBody = requestBody;
             this.url=url;
 
@@ -133,21 +145,24 @@
         protected void onPostExecute(JSONObject result) {
             try {
                 if (result != null) {
-                    // All handlers are tried on every reply because the task does not record which
-                    // request it made; the separate try blocks keep one handler's failure from
-                    // skipping the rest.
+                    // Each reply goes only to the handler for the request that produced it.
                     result=optimizejson(result);
-                    try{
-                        parsJsonForAddresses(result);}
-                    catch (Exception eb){ }
-                    try{
-                        checkForStatus(result);}
-                    catch (Exception ec){ }
-                    try{
-                        gettoken(result);}
-                    catch (Exception ec){ }
-                    checkForId(result);
+                    switch (kind) {
+                        case ADDRESSES:
+                            handleAddressReply(result);
+                            break;
+                        case TOKEN:
+                            try{
+                                gettoken(result);}
+                            catch (Exception ec){ }
+                            break;
+                        case CUSTOMER:
+                            handleCustomerReply(result);
+                            break;
+                    }
                 } else {
+                    // A failed request ends any renewal in progress, so a retry may renew again.
+                    renewingSession=false;
                     loadingIndicator.setVisibility(View.GONE);
                     noConnectionImage.setVisibility(View.VISIBLE);
                     customToast.showerrorInternet(chooseAddressInSelectMap.this);
@@ -185,36 +200,66 @@
     }
 
     /**
-     * "authentication" means the session must be renewed, so a token request is built from the
-     * stored mobile, password and role with the password grant type; "success" fetches the address
-     * list again. Any other status, or none, does nothing.
-     */
-    private void checkForStatus(JSONObject result) {
+     * Shows the list an address reply carries. A status of "authentication" means the session must
+     * be renewed; if it is rejected again after one renewal, the renewal stops and the retry image
+     * is shown instead of requesting another token.
+     */
+    private void handleAddressReply(JSONObject result) {
+        try{
+            parsJsonForAddresses(result);}
+        catch (Exception eb){ }
+        if (!result.optString("status", "").equals("authentication")) {
+            renewingSession=false;
+        } else if (renewingSession) {
+            renewingSession=false;
+            loadingIndicator.setVisibility(View.GONE);
+            noConnectionImage.setVisibility(View.VISIBLE);
+        } else {
+            renewingSession=true;
+            requestToken();
+        }
+    }
+
+    /**
+     * Applies the customer reply first, so the real id is saved before the list is fetched again
+     * on status "success"; with no usable id the spinner stops and the retry image is shown.
+     */
+    private void handleCustomerReply(JSONObject result) {
+        checkForId(result);
+        String id = currentUser.getId();
+        if (result.optString("status", "").equals("success") && !"".equals(id) && !"0".equals(id)) {
+            loadAddresses();
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            noConnectionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a token request from the stored mobile, password and role with the password grant
+     * type.
+     */
+    private void requestToken() {
+        JSONObject body = new JSONObject();
         try {
-            String status = result.getString("status");
-            if (status.equals("authentication")) {
-                JSONObject body = new JSONObject();
-                try {
-                    //for sending
-                    body.put("Content-Type", "application/x-www-form-urlencoded");
-                    body.put("username", currentUser.getMobile());
-                    body.put("password", currentUser.getPassword());
-                    body.put("sent_role", currentUser.getRole());
-                    body.put("grant_type", "password");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new JSONParse(body, allUrl.postUserForLoginToGetToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            } else if (status.equals("success")) {//success
-                new JSONParse(allUrl.getOneBuyerDeliveryAddress + currentUser.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
+            //for sending
+            body.put("Content-Type", "application/x-www-form-urlencoded");
+            body.put("username", currentUser.getMobile());
+            body.put("password", currentUser.getPassword());
+            body.put("sent_role", currentUser.getRole());
+            body.put("grant_type", "password");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new JSONParse(RequestKind.TOKEN, body, allUrl.postUserForLoginToGetToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests the address list of the current user's id.
+     */
+    private void loadAddresses() {
+        new JSONParse(RequestKind.ADDRESSES, allUrl.getOneBuyerDeliveryAddress + currentUser.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -229,7 +274,7 @@
             if (!accessToken.equals("")) {
                 // Built from currentUser before it is replaced below; the password is URI-encoded,
                 // the mobile is appended as is.
-                new JSONParse(allUrl.getCustomerLogin + Uri.encode(currentUser.getPassword()) + "/" + currentUser.getMobile()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new JSONParse(RequestKind.CUSTOMER, allUrl.getCustomerLogin + Uri.encode(currentUser.getPassword()) + "/" + currentUser.getMobile()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 perfrences.setUserDetailesIdToken(chooseAddressInSelectMap.this, new userProfile(
                         "0", accessToken, currentUser.getMobile(), currentUser.getPassword(), currentUser.getRole(), currentUser.getFullName())
@@ -330,11 +375,11 @@
         });
         // The first load; if it gets no reply, the no-connection image appears, and tapping it
         // repeats this request.
-        new JSONParse(allUrl.getOneBuyerDeliveryAddress + currentUser.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAddresses();
         noConnectionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new JSONParse(allUrl.getOneBuyerDeliveryAddress + currentUser.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadAddresses();
             }
         });
 
@@ -389,7 +434,7 @@
        // Skips once right after onCreate, then reloads on every later resume, so addresses added
        // in addressForUserNew appear on return.
        if(!skipResume){
-         new JSONParse(allUrl.getOneBuyerDeliveryAddress + currentUser.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+         loadAddresses();
        }else{
            skipResume=false;
        }
